A split description takes a checksum when it is built, but the finished description has no way to read it back. Code that holds the installed split and a newly announced one can only compare version and size, so a rebuilt split with the same version and size looks unchanged. Make the checksum readable. Also let a description say, against the installed one, whether nothing is needed, only the recorded version or enabled flag changes, or the split file must be replaced. Comparing descriptions of different modules should be rejected. Existing callers and subclasses must keep working.

The builder has a setChecksum that stores its argument and returns the builder, just like the other setters. The read-only view declares getters for module name, file path, version, enabled flag and size, and nothing for the checksum. The header comment lists the same five properties and leaves the checksum out as well. So a caller can hand in a value that nobody holding the finished description can ask for. That is the root of the problem, and everything else I want here depends on closing it first.

The value matters because it is the only property that speaks about the bytes of the split file. A version is a label that somebody chooses, and a size can stay the same when the contents differ. Without the checksum, any code that decides whether an installed split is still current has to lean on those two weaker signals, and it has to invent its own rules for unset values while doing so.

Take an installed split with module name "map", version "1.2", checksum "aa11", size 500 and enabled true, and a newly announced one that differs only in having checksum "bb22". Today every getter that both objects offer returns the same answer, apart from a possibly different path: "map", "1.2", true and 500. The rebuilt file cannot be told from the old one. With the comparison in place, changeFrom on the new description sees "bb22" against "aa11" and returns FILE.

The opposite mistake is possible too. If the announced split has version "1.3" but still carries checksum "aa11", the readable properties today show a version change and suggest fetching the file again, although its contents are the same. Under the new rules the equal checksums settle the question of the file, the differing versions are noticed afterwards, and the answer is DETAILS: the file stays and only what is recorded about it changes.

I could stop at adding the getter and leave the comparison to callers. I prefer to put the rule here, because it depends on what this class says about its own unset fields: the builder comment states that they stay null, false or 0. Each caller would have to rediscover that a size of 0 may mean that nobody set it. A single rule next to that statement is easier to keep right than several copies of it.

A plain yes or no would be too coarse. Flipping the enabled flag is a real difference, yet it gives no reason to touch the split file, and replacing a file is presumably the expensive part for whoever acts on the answer. Three outcomes separate these cases. I keep them in a small nested enum, so the result can be used in a switch and its names explain themselves at the call site.

When both checksums are known, they decide alone about the file. When either is missing, I fall back to version and size. The version must then be set and equal, and the sizes must not contradict each other, where 0 counts as unknown. With "1.2" on both sides and no checksum on one, sizes 500 and 0 count as the same file, while 500 and 640 do not. Two missing versions prove nothing, so that case gives FILE. In doubt, a needless replacement is better than keeping a stale file.

I compare checksums exactly, including letter case. Ignoring case would be tempting for hexadecimal text, but setChecksum accepts any string and says nothing about its format, and in some encodings case carries meaning. The cost of being strict is at most one unnecessary replacement when two sources write the same value differently. The setter comment should say this, so that whoever fills the field uses one spelling throughout.

I also do not try to order versions. The version is a free string, and nothing here defines how "1.10" relates to "1.9". The method therefore answers whether the installed split differs from the wanted one, not which of them is newer. That also treats going back to an earlier version as an ordinary change. A caller that wants to refuse downgrades has to apply its own policy before asking.

The file path takes no part in the result. A freshly downloaded split probably sits somewhere other than the installed one, so comparing paths would report a change nearly every time and make the answer useless. The documentation of the method has to state this, because a reader could reasonably expect every property to count.

Two inputs need a defined answer. A null argument means that no split is installed yet, and then the file has to be put in place, so the result is FILE. That holds even if the wanted split is disabled; whether to fetch a disabled split is for the caller to decide. Different module names are a caller mistake, not a kind of update, so that case throws an IllegalArgumentException naming both modules. Returning FILE there would invite replacing one module with another.

Compatibility shapes the getter. The class is public and abstract, so subclasses may exist elsewhere, although I still have to check that. A further abstract method would stop them from compiling. I therefore give getChecksum a body in the base class that returns null for unknown, and override it in the private value class, whose copy of the checksum comes from the builder. Existing getters and setters keep their signatures. The enabled flag is declared as a boxed Boolean, so I compare it through Objects.equals, which also copes with a subclass returning null.

A test should pin down that a checksum given to the builder comes back from the built object, and that it is null when never set. It should cover the two examples above, an identical pair giving NONE, a changed enabled flag giving DETAILS, and a null argument giving FILE. The fallback needs cases for sizes 500 and 640, for 500 and 0, and for versions missing on both sides. Two more are worth having: descriptions that differ only in path give NONE, and different module names throw.

@@ -1,16 +1,27 @@
 /*
- * Describes one installable module split (name, file path, version, enabled flag, size) through an
- * abstract read-only view, with a fluent builder as the way to create instances. On build, the
+ * Describes one installable module split (name, file path, checksum, version, enabled flag, size)
+ * through an abstract read-only view, which can be compared with the split already installed. A
+ * fluent builder is the way to create instances. On build, the
  * builder copies its current fields into a private subclass whose fields are all final. Setter
  * calls made after build therefore do not change objects already built.
  */
 package com.didi.ride.playcore.compat.model;
+
+import java.util.Objects;
 
 public abstract class SplitInfo {
 
     public abstract String getModuleName();
 
     public abstract String getFilePath();
+
+    /**
+     * Returns the checksum of the split file, or null if it is unknown. Not abstract, so that
+     * subclasses without a checksum stay valid.
+     */
+    public String getChecksum() {
+        return null;
+    }
 
     public abstract String getVersion();
 
@@ -19,8 +30,61 @@
     public abstract long getSize();
 
     /**
+     * What it takes to get from an installed split to a wanted one.
+     */
+    public enum Change {
+        /** The installed split already matches. */
+        NONE,
+        /** The split file can stay; only its version or enabled flag differs. */
+        DETAILS,
+        /** The split file itself has to be put in place. */
+        FILE
+    }
+
+    /**
+     * Compares this wanted split with the installed one, where null means none is installed.
+     * File paths are not compared, and versions are only checked for equality, not for order.
+     *
+     * @throws IllegalArgumentException if the two describe different modules
+     */
+    public Change changeFrom(SplitInfo installed) {
+        if (installed == null) {
+            return Change.FILE;
+        }
+        if (!Objects.equals(getModuleName(), installed.getModuleName())) {
+            throw new IllegalArgumentException("Cannot compare split " + getModuleName()
+                    + " with split " + installed.getModuleName());
+        }
+        if (!hasSameFileContent(installed)) {
+            return Change.FILE;
+        }
+        boolean sameDetails = Objects.equals(getVersion(), installed.getVersion())
+                && Objects.equals(getEnabled(), installed.getEnabled());
+        return sameDetails ? Change.NONE : Change.DETAILS;
+    }
+
+    /**
+     * Two known checksums decide alone. Otherwise the version must be known and equal, and the
+     * sizes must not contradict each other; in doubt the content counts as different.
+     */
+    private boolean hasSameFileContent(SplitInfo other) {
+        String checksum = getChecksum();
+        String otherChecksum = other.getChecksum();
+        if (checksum != null && otherChecksum != null) {
+            return checksum.equals(otherChecksum);
+        }
+        String version = getVersion();
+        if (version == null || !version.equals(other.getVersion())) {
+            return false;
+        }
+        long size = getSize();
+        long otherSize = other.getSize();
+        return size == 0 || otherSize == 0 || size == otherSize;
+    }
+
+    /**
      * Each setter returns the builder for chaining; fields never set stay null, false or 0, and
-     * build does not check them.
+     * build does not check them. Comparing splits treats a null checksum or a size of 0 as unknown.
      */
     public static class SplitUpdateBuilder {
         private String moduleName;
@@ -40,6 +104,10 @@
             return this;
         }
 
+        /**
+         * Checksums are compared exactly, including letter case, so all sources of split
+         * descriptions should write them the same way.
+         */
         public SplitUpdateBuilder setChecksum(String checksum) {
             this.checksum = checksum;
             return this;
@@ -55,6 +123,9 @@
             return this;
         }
 
+        /**
+         * The size only counts in a comparison when a checksum is missing on either side.
+         */
         public SplitUpdateBuilder setSize(long size) {
             this.size = size;
             return this;
@@ -102,6 +173,11 @@
         }
 
         @Override
+        public String getChecksum() {
+            return checksum;
+        }
+
+        @Override
         public String getVersion() {
             return version;
         }
